A socket line handler gives up on a read after a fixed 35 seconds, and opening its connection has no limit of its own. Lines that are quiet for longer cannot be kept, and an unreachable peer holds the caller for as long as the platform likes.

Let users choose both limits per handler, in milliseconds, and read them back. Zero means no limit; negative values are refused. A new read limit also applies to a connection already open. When the opening limit runs out, connecting fails with an I/O error and the handler stays disconnected. Handlers left alone behave as today.

The handler decides two waiting times on behalf of everyone who uses it. Once the socket is open, `connect` calls `setSoTimeout(35000)`, so a read that gets no data for 35 seconds fails. Before that, the socket comes from `new Socket(host, port)`, a constructor that takes no time limit at all. Neither value can be reached from outside, except that a caller could fetch the raw socket through `getSocket` and adjust it by hand.

The read limit matters more here than it would on a bare socket. The class comment says that an exception reported by a stream tears the whole connection down. A read that times out probably goes the same way, although the stream wrapper would have to be checked to be certain. If so, 35000 is in effect the longest silence a peer may keep before it loses its line, and that is a property of the peer's protocol, not of this class.

Take a peer that sends something every 60 seconds. Under the present lines the socket carries a timeout of 35000, the read fails with a `SocketTimeoutException` after 35 seconds, and the data due at 60 seconds never reaches the reader on that attempt. With a read timeout of 120000 set on the handler, the same read is still waiting at 60 seconds and returns the data.

The opening side has the opposite problem, too little limit instead of too much. When a host silently drops packets, the constructor returns only once the platform gives up, and that can take minutes. `connect` is synchronized, so the handler's lock is held for all of that time, and any other synchronized method called from another thread has to wait as well. With an opening limit of 5000, the attempt ends with a `SocketTimeoutException` after about five seconds and the lock is released.

I could add parameters to `connect` instead. That method most likely belongs to the `LineHandler` interface, so new parameters would spread to other handlers and their callers. The limits are also facts about a line and not about a single attempt, and a reconnect should not have to repeat them. Properties on the handler fit better: `setReadTimeout` and `setConnectTimeout`, each with a getter, backed by two int fields that start at 35000 and 0.

Leaving callers to tune the socket from `getSocket` is not a real alternative. It comes too late for the opening limit, because the socket is already connected by then. For reads it would have to be repeated after every reconnect, since each new socket would start again at 35000. Keeping the values in the handler means every socket it opens gets them, and the class comment should say that they outlive `disconnect`.

Defaults need care. `DualSocketLineHandler` creates two of these handlers and `LineController` creates one, all with the no-argument constructor, so that has to keep working and produce the same behaviour. With the read field starting at 35000, a fresh socket gets the same `setSoTimeout` value as now. With the opening field at 0, `openSocket` uses exactly the constructor call that `connect` makes today. I keep that branch instead of sending everything through the timed call, so that a handler nobody configures opens its socket in the very same way.

The timed path needs an unconnected `Socket` followed by `socket.connect(address, timeout)`. There is a naming trap in it: `m_netAddress` has the type `InetSocketAddress`, but this is the package's own class, not the one in `java.net`. `Socket.connect` wants the platform type, so I build a `java.net.InetSocketAddress` from the host name and port and write the name out in full, with a short comment to explain why. An import would clash with the field's type.

Cleaning up after a failure becomes my job on that path. If the timed call fails, the freshly made socket has to be closed or it may hold its descriptor until it is collected. The close can itself throw, and that must not replace the real reason, so I catch its exception separately, print it, and rethrow the first one. The field `m_socket` is assigned only from the return value of `openSocket`, so a failed attempt leaves it null, and `isConnected`, which tests for exactly that, keeps answering false. The timeout exception is an `IOException`, which `connect` already declares.

The opening limit does not cover the name lookup. Building the `java.net.InetSocketAddress` resolves the host before `socket.connect` starts its clock, so a slow resolver can still hold things up. Bounding that would need a second thread, which is far too much machinery for this setting. I state the limitation in the comment on `setConnectTimeout`, so that nobody takes the value as a bound on the whole call.

Changing the read limit while a connection is up should have an effect, otherwise a user would have to drop a healthy line to lengthen its patience. So `setReadTimeout` stores the value and, if a socket is held, passes it on at once. Java applies `setSoTimeout` to reads that begin afterwards, so one that is already blocked finishes under the old limit; the comment says so. The opening limit has no such case and simply counts for the next socket.

Both `connect` and the setter need to put the value on the socket, so the existing try and catch moves into `applyReadTimeout`, with the same notice text. Its tolerance has a consequence for bad input. `setSoTimeout(-1)` throws an `IllegalArgumentException`, and the `catch(Exception e)` around it would turn a caller's mistake into a log line and leave the socket with no read limit at all. The setters therefore refuse negative values themselves, before storing anything. Zero stays legal in both and means no limit, which is also what it means to `Socket`.

The setters and getters are synchronized like the connecting method, so a value set on one thread is seen by a connect on another. The price is that a setter called during a slow opening waits for it to finish, which is acceptable because the new value could not affect that attempt anyway. Two handlers held side by side, as in `DualSocketLineHandler`, have separate fields, so a setting on one does not leak into the other.

A test should use a local `ServerSocket` that accepts and stays silent. An untouched handler should report 35000 and 0, and its connected socket should return 35000 from `getSoTimeout`. After `setReadTimeout(200)` on the live handler the socket should return 200, and still 200 after a disconnect and a fresh connect. A value of -1 should throw from both setters and leave the earlier values in place. With an opening limit of 5000, a connect to the local server should succeed, and one to a closed local port should throw an `IOException` with `isConnected` false afterwards. The actual expiry of the opening limit is hard to provoke reliably on one machine, so I would leave it out of the automatic tests.

@@ -3,8 +3,9 @@
  * each wrapped so that an exception it reports tears the whole connection down. Callers set the
  * address through connect with a string or array, which reconnects only when the address differs
  * from the stored one. Streams are created lazily from the current socket and cached until
- * disconnect, which clears socket and both streams together. Socket, address and stream changes
- * all run inside methods synchronized on the handler.
+ * disconnect, which clears socket and both streams together. The limits on opening a connection
+ * and on waiting for incoming data are set per handler and outlive disconnect. Socket, address,
+ * stream and timeout changes all run inside methods synchronized on the handler.
  */
 package com.dalnelin.net;
 
@@ -48,6 +49,19 @@
     private Socket m_socket;
 
     /**
+     * Read timeout of a handler on which none has been set, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 35000;
+    /**
+     * Milliseconds a new connection may take to open; 0 leaves the limit to the platform.
+     */
+    private int m_connectTimeout = 0;
+    /**
+     * Milliseconds a read may wait for data; 0 lets it block forever.
+     */
+    private int m_readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Opens a socket only when none is held, to the address stored by connect(String, boolean),
      * which must have run first. Failing to set a socket option is logged and ignored, so the
      * connection stays up.
@@ -55,14 +69,8 @@
     public synchronized void connect(boolean tcp_no_delay) throws IOException
     {
 	if(!isConnected()) {
-	    m_socket = new Socket(m_netAddress.getHostName(), m_netAddress.getPort());
-	    try {
-		// Reads on this socket give up after 35000 ms instead of blocking forever.
-		m_socket.setSoTimeout(35000);
-	    }
-	    catch(Exception e) {
-		SysLog.logNotice("Failed to set timeout "+SocketFormat.format(m_socket),"SingleSocketLineHandler");
-	    }
+	    m_socket = openSocket();
+	    applyReadTimeout();
 	    try {
 		m_socket.setTcpNoDelay(tcp_no_delay);
 	    }
@@ -107,6 +115,14 @@
 	return null == m_netAddress ? "null" : m_netAddress.toString();
     }
 
+    /**
+     * Returns the limit on opening a connection in milliseconds, 0 meaning none.
+     */
+    public synchronized int getConnectTimeout()
+    {
+	return m_connectTimeout;
+    }
+
     public synchronized InputStream getInputStream() throws IOException
     {
 	// '!= m_socket' test is to prevent a closed (null'ed) socket from creating non-null streams
@@ -157,6 +173,14 @@
 	return null;
     }
 
+    /**
+     * Returns the limit on waiting for incoming data in milliseconds, 0 meaning none.
+     */
+    public synchronized int getReadTimeout()
+    {
+	return m_readTimeout;
+    }
+
     public Socket getSocket()
     {
 	return m_socket;
@@ -171,6 +195,67 @@
 	return null != m_socket;
     }
 
+    /**
+     * Sets how many milliseconds a connection may take to open, 0 for no limit. Counts from the
+     * next socket opened. Looking up the host name is not covered by the limit.
+     */
+    public synchronized void setConnectTimeout(int millis)
+    {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("Negative connect timeout "+millis);
+	}
+	m_connectTimeout = millis;
+    }
+
+    /**
+     * Sets how many milliseconds a read may wait for data, 0 for no limit. Also applies to a
+     * socket that is already open, except for a read that is blocked at the time of the call.
+     */
+    public synchronized void setReadTimeout(int millis)
+    {
+	// Checked here because applyReadTimeout would only log the socket's own complaint.
+	if (millis < 0) {
+	    throw new IllegalArgumentException("Negative read timeout "+millis);
+	}
+	m_readTimeout = millis;
+	if (isConnected()) {
+	    applyReadTimeout();
+	}
+    }
+
+    private void applyReadTimeout()
+    {
+	try {
+	    m_socket.setSoTimeout(m_readTimeout);
+	}
+	catch(Exception e) {
+	    SysLog.logNotice("Failed to set timeout "+SocketFormat.format(m_socket),"SingleSocketLineHandler");
+	}
+    }
+
+    /**
+     * Opens a socket to the stored address within the connect timeout.
+     */
+    private Socket openSocket() throws IOException
+    {
+	if (0 == m_connectTimeout) {
+	    return new Socket(m_netAddress.getHostName(), m_netAddress.getPort());
+	}
+	Socket socket = new Socket();
+	try {
+	    // Written in full because this package has an InetSocketAddress of its own.
+	    socket.connect(new java.net.InetSocketAddress(m_netAddress.getHostName(), m_netAddress.getPort()), m_connectTimeout);
+	}
+	catch (IOException e) {
+	    // A failed close must not hide the reason why the connection did not open.
+	    try {
+		socket.close();
+	    } catch(IOException closeFailure) { closeFailure.printStackTrace(); }
+	    throw e;
+	}
+	return socket;
+    }
+
     public String toString()
     {
 	return "SingleSocketLineHandler "+(isConnected()?"connected ":"disconnected ")+m_netAddress;
